The kind cleaner keeps the product being cleaned, its old kind and its new kind in single fields that are shared by every call. If a caller records and cleans a second product before the cloud has answered for the first, the answer for the first is applied to the second. The second product gets cleaned twice and the first never has its local data removed. Each clean should be applied to the product it was asked for, with the kinds it had at that moment, and the answers should be handled in order. A failure while cleaning local data, such as a product with no sizes, should be reported to the listener, and it should not block later cleans.

Today cleanProduct stores the new kind in a field, and if there is something to undo it calls productsService.setProductKindToSimple with product.productId and oldProductKind.id. The answer comes back later through onProductSetToSimpleKind or onError. At that point the callback reads product, oldProductKind and newProductKind straight from the fields again, so it cleans whatever setProductToClean and cleanProduct recorded most recently. Nothing records which product the pending cloud call was for.

Here is a concrete case. Product A is SIZED with three sizes and cleanProduct(SIMPLE) is called on it, so a cloud call goes out. Before the answer arrives, product B, which is WITH_INGREDIENTS, is recorded and also cleaned to SIMPLE, and a second cloud call goes out. When the first answer arrives, the switch runs on WITH_INGREDIENTS with product B. B's first size loses its ingredients group, deleteWithIngredientsNature runs on B's size, and B is reported. The second answer does the same to B again. A keeps all three sizes locally, and deleteSizedNature is never called for it, even though the cloud has already made it simple.

The cause is that the state which belongs to one cloud request lives in fields that belong to the cleaner as a whole. So I want each cleanProduct call that needs the cloud to capture its own product, old kind and new kind in a small immutable request object. The callbacks should then work from that object and not from the fields.

Capturing the state is not enough on its own, because the callbacks carry no identifier. onProductSetToSimpleKind takes no arguments, and onError only gives a message, a stack trace, an error type and an operation, so nothing says which call an answer belongs to. The simplest way to match answers to requests is to keep at most one request in flight. Later ones wait in a queue in the order cleanProduct produced them. When an answer or an error arrives, it belongs to the single current request. After handling it, the cleaner sends the next request from the queue. I use an ArrayDeque from the standard library for the waiting requests, plus a currentRequest field for the one in flight.

I could instead refuse a second clean while one is pending and report an exception. That would push the queueing onto every caller, and it would change what callers see today, because a second clean would start failing. Queueing keeps the calling pattern the same. A caller that cleans one product at a time, as the test does with setProductToClean(pizza) followed by cleanProduct(ProductKind.SIMPLE), sees exactly what it saw before. Either pizza is already simple and is reported at once, or its request is the only one and goes to the cloud immediately, inside the same cleanProduct call.

The service callbacks probably arrive on a different thread from the one that calls cleanProduct. So the queue and currentRequest are only read and written while synchronized on the queue. enqueueRequest checks whether a request is in flight and, if none is, claims the slot for the new one inside the same lock. That way two callers cannot both decide to send. The actual service call happens outside the lock, so a callback that arrives synchronously can take the lock without deadlocking.

sendRequest wraps the service call in a try. If setProductKindToSimple throws before anything is in flight, the exception goes to listener.onException, just as the catch in cleanProduct reported it before. The queue then moves on. Without that step, a throwing call would leave currentRequest set forever and every later request would wait for an answer that never comes. For the same reason, onProductSetToSimpleKind and onError both end by calling sendNextRequest. That method polls the next request, or null, into currentRequest and sends it if there is one.

Inside onProductSetToSimpleKind, the productId and productSizeId lines currently sit before the try. A product with an empty size list therefore throws IndexOutOfBoundsException out of the callback and into the service, and the listener never hears about it. With a queue this matters more, because an exception escaping there would also skip the step that sends the next request. I move those two lines inside the try, so the failure is reported through onException and the queue continues. I hold the request's product in a local named product. It deliberately shadows the field, which means the SIZED, WITH_INGREDIENTS and WITH_MODIFIERS branches stay textually the same. The switch now selects on request.oldProductKind, and the COMBO/MENU test reads request.newProductKind.

If onProductSetToSimpleKind fires with no request in flight, this cleaner never asked for it, so it returns without touching anything. A stray onError is still passed to connection control and reported as before. Its call to sendNextRequest finds the queue empty and does nothing.

The CleanRequest constructor reads product.productId. So a null product still fails inside cleanProduct's try and reaches onException immediately, as it does now. A null old kind passes the SIMPLE and same-kind checks just as it does today, and it now fails when its request is sent, at oldProductKind.id. That exception also reaches onException. If the request was queued behind another, it is reported when its turn comes rather than inside cleanProduct.

The fields product, oldProductKind and newProductKind stay. setProductToClean keeps writing the first two, and cleanProduct still stores the third before the early-return check. They now only feed the next request. The javadocs that say oldProductKind alone selects the branch in the callback, and that newProductKind is consulted only for COMBO or MENU, are no longer accurate, so I reword them. I also rewrite the header comment so it describes the queued, one-at-a-time flow and no longer says that these fields carry state across the calls.

Running the A and B example again under the new lines gives a different result. A's request is sent and B's waits. The first answer keeps A's first size with an empty name, removes the other two, calls deleteSizedNature with A's productId and that single-element list, and reports A. Then B's request is sent. Its answer clears the ingredients group on B's first size, calls deleteWithIngredientsNature with that size's id, and reports B, once. For a product with an empty size list, the listener receives the IndexOutOfBoundsException through onException, and any queued request is sent afterwards.

A test should pin down several things. Two products recorded and cleaned back to back, with a fake service that answers later, must each be reported once with their own product and have the DAO method for their own old kind called. Only one cloud call may be outstanding at a time. An onError for the first request must still let the second one go out. An empty size list must reach onException and must not stop later requests. The existing single-product path should keep reporting onProductKindCleaned with the same product.

@@ -1,10 +1,13 @@
 /*
  * Strips a product's kind-specific data so it can take a new kind. setProductToClean must run
  * first to record the product and its current kind. cleanProduct either reports at once, when
- * there is nothing to undo, or asks the cloud ProductsService to make the product simple. On
- * success, onProductSetToSimpleKind removes the local data tied to the old kind through DaoProduct
- * and reports the product. The fields product, oldProductKind and newProductKind carry state
- * across these calls.
+ * there is nothing to undo, or queues a request that asks the cloud ProductsService to make the
+ * product simple. Each request keeps its own product, old kind and new kind, so recording another
+ * product before the cloud answers does not change what a pending request cleans. Requests go to
+ * the cloud one at a time, in the order cleanProduct queued them. On success,
+ * onProductSetToSimpleKind removes the local data tied to the request's old kind through
+ * DaoProduct and reports the request's product; on error the exception is reported. Either way
+ * the next queued request is sent afterwards.
  */
 package icg.tpv.business.models.product;
 
@@ -22,6 +25,8 @@
 import icg.tpv.services.cloud.events.ServiceErrorType;
 import icg.tpv.services.product.DaoProduct;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +40,24 @@
 
     private Product product = null;
     /**
-     * Captured by setProductToClean, and it alone selects the branch in onProductSetToSimpleKind.
+     * Captured by setProductToClean and copied into each request that cleanProduct queues; the
+     * request's copy selects the branch in onProductSetToSimpleKind.
      */
     private ProductKind oldProductKind;
     /**
-     * Consulted only when the old kind is COMBO or MENU.
+     * The kind last passed to cleanProduct. Each request keeps its own copy, which is consulted
+     * only when the old kind is COMBO or MENU.
      */
     private ProductKind newProductKind;
+    /**
+     * Requests waiting for the cloud, in the order cleanProduct queued them. Guarded by itself,
+     * together with currentRequest.
+     */
+    private final Deque<CleanRequest> pendingRequests = new ArrayDeque<CleanRequest>();
+    /**
+     * The request whose cloud call is in flight, or null when none is.
+     */
+    private CleanRequest currentRequest = null;
 
     @Inject
     public ProductKindCleaner(IConfiguration configuration, DaoProduct daoProduct) {
@@ -80,8 +96,10 @@
                 return;
             }
 
-            // The result arrives later through onProductSetToSimpleKind or onError.
-            productsService.setProductKindToSimple(product.productId, oldProductKind.id);
+            // Each request keeps its own product and kinds, so recording another product before
+            // the cloud answers does not change what this one cleans. Requests go to the cloud
+            // one at a time; the result arrives later through onProductSetToSimpleKind or onError.
+            enqueueRequest(new CleanRequest(product, oldProductKind, newProductKind));
 
         } catch (Exception ex) {
             if (listener != null)
@@ -91,13 +109,20 @@
 
     @Override
     public void onProductSetToSimpleKind() {
-        int productId = product.productId;
-        // The first size is the one a simple product keeps, so its id is used for the nature
-        // deletions.
-        int productSizeId = product.getSizes().get(0).productSizeId;
-
-        try {
-            switch (oldProductKind) {
+        CleanRequest request = getCurrentRequest();
+        // No request is in flight, so this answer was not asked for by this cleaner.
+        if (request == null)
+            return;
+
+        try {
+            // The request's own product, not the one most recently recorded by setProductToClean.
+            Product product = request.product;
+            int productId = product.productId;
+            // The first size is the one a simple product keeps, so its id is used for the nature
+            // deletions. An empty size list is reported like any other failure.
+            int productSizeId = product.getSizes().get(0).productSizeId;
+
+            switch (request.oldProductKind) {
                 case SIZED: {
                     product.sizeTableId = null;
                     product.isSized = false;
@@ -134,7 +159,7 @@
                 case MENU:
                     // Moving between COMBO and MENU keeps the flags and menu orders, e.g. MENU to
                     // COMBO leaves isMenu true, though the menu nature is still deleted below.
-                    if (newProductKind != ProductKind.COMBO && newProductKind != ProductKind.MENU) {
+                    if (request.newProductKind != ProductKind.COMBO && request.newProductKind != ProductKind.MENU) {
                         product.isCombo= false;
                         product.isMenu = false;
                         product.setModified(true);
@@ -154,6 +179,8 @@
             if (listener != null)
                 listener.onException(ex);
         }
+        // Whatever the outcome, the next queued request can go to the cloud now.
+        sendNextRequest();
     }
 
     @Override
@@ -162,6 +189,52 @@
         CloudConnectionStatusHelper.doConnectionControl(errorType, operation);
         if (listener != null)
             listener.onException(new Exception(message));
+        // The failed request is dropped and the next queued request is sent.
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight; otherwise it waits its turn.
+     */
+    private void enqueueRequest(CleanRequest request) {
+        synchronized (pendingRequests) {
+            if (currentRequest != null) {
+                pendingRequests.add(request);
+                return;
+            }
+            currentRequest = request;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * A failure to send is reported and the queue moves on, so it never waits for an answer that
+     * will not come.
+     */
+    private void sendRequest(CleanRequest request) {
+        try {
+            productsService.setProductKindToSimple(request.productId, request.oldProductKind.id);
+        } catch (Exception ex) {
+            if (listener != null)
+                listener.onException(ex);
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        CleanRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            currentRequest = next;
+        }
+        if (next != null)
+            sendRequest(next);
+    }
+
+    private CleanRequest getCurrentRequest() {
+        synchronized (pendingRequests) {
+            return currentRequest;
+        }
     }
 
     /**
@@ -179,4 +252,22 @@
     @Override public void onPriceListModified() {/*we are not interested in this*/ }
     @Override public void onFamilyProductsSorted() {/*we are not interested in this*/ }
     @Override public void onFamilyVisibilityChanged() {/*we are not interested in this*/ }
+
+    /**
+     * One cleanProduct call that needs the cloud. The product id is read when the request is
+     * built, so a missing product is still reported by cleanProduct itself.
+     */
+    private static class CleanRequest {
+        final Product product;
+        final ProductKind oldProductKind;
+        final ProductKind newProductKind;
+        final int productId;
+
+        CleanRequest(Product product, ProductKind oldProductKind, ProductKind newProductKind) {
+            this.product = product;
+            this.oldProductKind = oldProductKind;
+            this.newProductKind = newProductKind;
+            this.productId = product.productId;
+        }
+    }
 }
